Tapping the exit row in the settings screen logs the user out at once. There is no confirmation, so a stray tap ends the session, drops the chat connection and wipes the remembered username and password. The user also has no say in whether those saved credentials are forgotten. Before logging out, the screen should ask the user to confirm. It should also offer a choice to keep or clear the remembered username and password. That choice should default to clearing, so confirming without changing anything behaves exactly as logout does today.

Right now logout is a one-shot teardown. It nulls the user and the provider on the application object and clears the logged-in and provider flags. It builds a SharedPrefsHelper on the "user" file and removes the "username" and "password" keys. Then it calls finish and disconnects chat through the shared XmppConnectionManager. The click listener calls activity.logout() directly when the exit row is tapped, so the whole sequence runs on a single touch. Nothing stands between the tap and the loss of the session.

That is the gap I want to close. Logging out costs more than most actions here. The chat connection goes, and the user has to type the credentials in again. The rating row and the version row next to it are harmless if hit by mistake, but this one is not. The credential wipe is also forced: someone who wants to sign out for now and keep the remembered account has no way to do it.

I want the confirmation to live behind the existing logout entry point instead of in the listener. The listener already calls activity.logout() and nothing else, so if logout itself shows the dialog, that call site does not change. The file's header calls logout a package-level entry point used by the listener, and it can stay that. The actual teardown moves into a private method that takes a boolean saying whether to clear the saved credentials. The body stays in the same order: session fields, then optional prefs removal, then finish, then disconnectIm. I keep it private because only the dialog's positive button should reach it.

For the dialog I use android.app.AlertDialog.Builder with a title, a short message, and a CheckBox set as its view. The box is labelled as clearing the remembered username and password, and it starts ticked. The positive button reads the box and calls the teardown with that value. The negative button passes null, so it just closes the dialog, and the AlertDialog dismisses itself on either button. This needs three imports: AlertDialog, DialogInterface for the click listener type, and CheckBox. All are platform classes, like the Intent, Uri and Toast the file already uses. The user-facing strings are Chinese literals, matching the existing Toast text.

Having the checkbox default to ticked matters. Take the plain path today: tap exit, and the session is cleared, both keys are removed, the activity finishes and chat disconnects. With the change, tap exit, the dialog appears, tap the confirm button without touching the box, and clearCredentials is true. So exactly the same four steps run, in the same order. The only behavioural difference is the extra confirmation tap, which is what the task asks for.

Now the second case. The user taps exit, unticks the box and confirms. The session fields are still cleared, finish and disconnectIm still run, but removeKey is never called for "username" or "password". Those entries stay in the "user" prefs. The login flow probably reads them on the next start to prefill or reuse the account. That is exactly what someone who unticks the box is asking for, and nothing about the stored format changes: the same keys, just not deleted. If the user taps cancel instead, nothing at all happens and the settings screen stays as it was.

Repeated taps are an edge case I have to handle. The listener can fire again while the dialog is already up, for example on a fast double tap before the dialog takes focus. Without a guard, each tap would stack another dialog. I keep the dialog in a field, and logout returns early when that field is non-null and still showing. A new dialog is built on each later tap after the old one has been dismissed. That is fine, because each one gets a fresh CheckBox, ticked again.

The other lifecycle issue is the window. If the activity is destroyed while the dialog is open, through a configuration change or the system reclaiming it, the dialog's window leaks. I add an onDestroy override that dismisses the dialog if it is showing, drops the reference, and then calls super. After a normal confirmation the dialog is already dismissed by the button, so this path does nothing. I also return early from logout when isFinishing() is true. Showing a dialog on an activity that is on its way out can fail with a bad window token, and there is nothing useful to confirm at that point anyway.

The finish-then-disconnect order inside the teardown stays. The existing comment explains that finish only requests the close, so disconnectIm still runs in the same call. That remains true now that the call comes from the dialog's click handler on the main thread.

One alternative the code suggests is to put the confirmation in the click listener, next to where the exit id is matched. I decided against it. It would split the logout behaviour across two classes, and any other code that calls logout() would skip the safety net. Another option is a separate public method like logoutWithConfirm, but that leaves the unconfirmed path as the easy one to call. Keeping the name logout for the confirmed path avoids both problems.

Some comments have to change with this. The class header says logout clears the session and the saved credentials, finishes the screen and then disconnects chat. That is no longer true as a direct effect of calling logout, so I rewrite it to say logout asks first and clears the credentials only if the box stays ticked. The "删除记住的用户名、密码" comment moves inside the conditional, where it still describes what that block does. The "Clears session state" comment stays on the teardown method, where it remains accurate.

A test, probably a Robolectric-style one, should pin down four things. Calling logout shows a dialog and leaves the application's user and logged-in flag untouched. Clicking the positive button with the box ticked clears the session, removes both prefs keys and finishes the activity. Clicking it with the box unticked clears the session and finishes, but leaves both keys present. Calling logout twice in a row leaves a single dialog showing. A fifth check is that destroying the activity with the dialog open leaves it no longer showing.

The rest of the screen is untouched: initViews, the listener wiring, the version checker setup and openAppMarket. The only change a caller sees is that logout() now returns right after showing the dialog instead of having already torn the session down. That is the intended difference.

@@ -3,15 +3,19 @@
  * and onCreate then builds versionChecker with a VersionCheckCallback. A version check runs
  * VersionCheckTask on a worker thread, which passes the server reply to versionChecker so the
  * callback can decide whether to offer an update. openAppMarket and logout are package-level entry
- * points called by the listener. logout clears the session and the saved credentials, finishes the
- * screen, then disconnects chat.
+ * points called by the listener. logout first asks the user to confirm; only after confirmation does
+ * it clear the session and, if the user leaves the box ticked, the saved credentials, then finish the
+ * screen and disconnect chat.
  */
 package com.lx.xingcheng.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +55,12 @@
 	 */
 	Runnable versionCheckTask = new VersionCheckTask(this);
 
+	/**
+	 * Confirmation shown by logout. Kept so a second tap on the exit row does not stack another
+	 * dialog, and so onDestroy can dismiss it instead of leaking its window.
+	 */
+	private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,16 @@
 		// request can deliver a result.
 		versionChecker = new JsonRequestHelper(this);
 		versionChecker.setListener(new VersionCheckCallback(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /** 跳转到应用市场，为本应用进行评分 */
@@ -77,8 +97,41 @@
         }
     }
 
-    /** 注销在线状态、退出应用  */
+    /** 注销在线状态、退出应用：先弹出确认框，确认后才真正退出 */
     final void logout() {
+        if (isFinishing()) {
+            return;
+        }
+        // Ignore repeated taps while the confirmation is already on screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Ticked by default so that confirming without touching it behaves as before: the
+        // remembered username and password are removed along with the session.
+        final CheckBox clearBox = new CheckBox(this);
+        clearBox.setText("同时清除记住的用户名和密码");
+        clearBox.setChecked(true);
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setView(clearBox)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout(clearBox.isChecked());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs the actual logout once the user has confirmed. When clearCredentials is false the
+     * remembered username and password stay in the "user" preferences.
+     */
+    private void performLogout(boolean clearCredentials) {
         // Clears session state: the user, the provider and the logged-in flag, which
         // UserCenterClickListener checks.
         MyApplication application = (MyApplication) getApplication();
@@ -87,10 +140,12 @@
         application.setProvider(null);
         application.setProviderUser(false);
 
-        // 删除记住的用户名、密码
-        SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(this, "user");
-        sharedPrefsHelper.removeKey("username");
-        sharedPrefsHelper.removeKey("password");
+        if (clearCredentials) {
+            // 删除记住的用户名、密码
+            SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(this, "user");
+            sharedPrefsHelper.removeKey("username");
+            sharedPrefsHelper.removeKey("password");
+        }
         // finish only asks for the activity to close, so the chat disconnect below still runs in
         // this call.
         finish();
